The main sales indicator can only show each row's net figure on its own. Buying and selling that builds up over several rows is hard to read, because single bars swing between positive and negative. Let a caller choose how many consecutive rows each bar adds up, ending with its own row, so that colour and text follow the total too. One row stays the default and looks as it does today; smaller numbers count as one. Changing the number must also work on data already loaded. A row without a full set of readable rows shows as having no value.

The indicator reads a one-column table of signed numbers, and both loading methods do the same job: they parse each cell, store the number in values and a flag in valid, and track the largest figure of column 0 in maxValue. What lands in values is always exactly one row's figure. Nothing between parsing and storing could combine rows, so a caller who wants the net position over several rows has no way to ask for it short of building a different table first.

The class comment says that getColor and formatValue read the same grid as the bars, taking the selected row or else the last one, and that computeRange derives its symmetric range for the same drawing. That settles where the feature belongs. If the grid itself holds the totals, bars, range, colour and text all agree without any of them knowing that a total is involved. Summing inside the drawing code instead would mean repeating the sum in the colour and text methods, and one forgotten spot would show a bar that contradicts its label.

The grid cannot simply be overwritten with totals, though. If a caller asks for three rows and then five, the second request has to start from the single-row figures, and a total of totals would be wrong. So I keep the parsed figures in their own pair of arrays, rowValues and rowValid, and treat values and valid as derived from them. Parsing the table again on every change would also work, but it repeats string conversion for numbers the object already has.

The option is setSummedRows, with summedRows starting at 1. ChartFactory creates the indicator through the constructor without arguments and TechChartConfig only reads mainSalesTitle, so neither has to change, and an indicator nobody configures keeps showing single rows. Anything below 1 is raised to 1, because a window of zero or fewer rows has no meaning here and the plain display is the natural reading of it. I prefer a setter to a constructor argument, since the number is something a user may well change while the chart is open, and setLineWidth already sets that style.

Take the rows 120, -45, 30, -80 and 60. Under the present code values holds just those five numbers, and the last row reads 60. With three summed rows, the first two rows have no total, row 2 holds 105, row 3 holds -95 and row 4 holds 10. The last row therefore still counts as net buying, but only barely, which is precisely the information the single bar of 60 hides. With the default of 1 the inner loop visits only the row itself, so the five totals are the five original numbers and every flag is what parsing gave.

The start of the table needs a decision. Row 0 and row 1 in that example have fewer than three rows to add. I could show a partial sum there, but then the first bars would cover less than the others with nothing to say so, and a rising run at the left edge could be an effect of the window alone. I leave such cells at 0 with a false flag, the same state a cell that fails to parse has today. If the table has fewer rows than the window, every cell ends up that way, and the outer loop never runs, so even an absurdly large number is harmless.

An unreadable cell inside the window gets the same treatment. Suppose row 1 of the example cannot be parsed. Today it is stored as 0.0 with its flag false, and only that row is affected. With three summed rows, rows 1, 2 and 3 all include it, so none of them gets a total, while row 4 adds rows 2 to 4 and holds 10 again. Counting the gap as zero would keep more bars on screen, but it would present an incomplete sum as a complete one. Losing a few bars near a gap is the more honest result, and it happens only when a caller has asked for more than one row.

Fractions are worth a thought because the class comment says the value is truncated to an int before its sign picks the colour and text. The addition happens on the double figures, ahead of that truncation. Two rows of 0.6 each count as zero on their own, while their total of 1.2 truncates to 1 and reads as net buying. That is the right order, since truncating first would throw away exactly the small amounts that accumulate.

I add up each window afresh rather than carrying a running sum along the rows. A running sum does less work, but it gathers rounding error over a long table and would need special handling when an unreadable cell enters or leaves the window. The tables are probably a few hundred rows and the windows short, and the work is done only on loading or on a change of the setting, not on every draw.

The two loading methods each track maxValue on their own at the moment. Once totals exist, that maximum has to come from them, or it would describe figures that are not on display. I move the tracking into the summing step, still restricted to column 0 and still starting at 0, so both methods drop their own copy. The totals are built in local arrays and assigned at the end, in the manner setData already uses for its parsed arrays.

Clearing matters as well. When setData receives null it drops the table, the row count and values. The parsed arrays have to go in the same place; otherwise a later change of the setting would find old figures still there and run the summing step for an indicator that is meant to be empty. With them gone, the setter only remembers the number, and the next load applies it. The setter does not trigger a redraw, so the caller has to refresh the view, which is probably what already happens after setLineWidth.

A test should load the five example rows and check the last row's text and colour for one and for three summed rows, then go from three to two and back to one without reloading, expecting -20 and then 60 at the last row. It should run the same checks through updateData and setData, since both fill the grid. Further cases are an unreadable row inside the window, a window longer than the table, a setting of 0 behaving like 1, and a change of the setting after null data leaving the indicator empty.

@@ -4,7 +4,8 @@
  * getColor and formatValue read the same grid, taking the selected row or else the last row. Each
  * truncates the value to an int and uses its sign to pick one of three secondary colours and one
  * of three text forms. setData or updateData must run first; with no data, computeRange sets
- * -100..100 and drawChart draws only the grid.
+ * -100..100 and drawChart draws only the grid. With setSummedRows each cell of that grid is the
+ * total of several rows instead of a single one, so bars, range, colour and text all follow it.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -39,10 +40,21 @@
     private int columnCount = 1;
     private int rowCount;
     /**
-     * Indexed [row][column]. A cell that failed to parse holds 0, and its flag in valid is false.
+     * The parsed cells, indexed [row][column]. A cell that failed to parse holds 0, and its flag
+     * in rowValid is false.
+     */
+    private double[][] rowValues;
+    private boolean[][] rowValid;
+    /**
+     * The totals on display, indexed the same way. A cell without a total holds 0, and its flag
+     * in valid is false.
      */
     private double[][] values;
     private boolean[][] valid;
+    /**
+     * How many rows each total covers, ending with its own row. 1 shows the rows as they are.
+     */
+    private int summedRows = 1;
     private int lineWidth = 4;
     /**
      * Shows whole numbers only, so 12.6 is printed as "13".
@@ -52,6 +64,52 @@
     public MainSalesIndicator() {
         // A single fixed label is used for the one column.
         this.labelFormats = new String[]{"--"};
+    }
+
+    /**
+     * Sets how many rows each bar adds up, ending with its own row. Anything below 1 counts as 1.
+     * Data that is already loaded is summed again.
+     */
+    public void setSummedRows(int summedRows) {
+        this.summedRows = Math.max(1, summedRows);
+        if (this.rowValues != null) {
+            this.sumRows();
+        }
+    }
+
+    /**
+     * Fills values, valid and maxValue from the parsed cells. The first summedRows - 1 rows get no
+     * total, and neither does a row whose window holds a cell that failed to parse.
+     */
+    private void sumRows() {
+        double[][] totals = new double[this.rowCount][this.columnCount];
+        boolean[][] totalsValid = new boolean[this.rowCount][this.columnCount];
+        double max = 0.0D;
+
+        for(int row = this.summedRows - 1; row < this.rowCount; ++row) {
+            for(int column = 0; column < this.columnCount; ++column) {
+                double total = 0.0D;
+                boolean complete = true;
+
+                for(int i = row - this.summedRows + 1; i <= row; ++i) {
+                    total += this.rowValues[i][column];
+                    complete = complete && this.rowValid[i][column];
+                }
+
+                if (complete) {
+                    totals[row][column] = total;
+                    totalsValid[row][column] = true;
+                    // Only column 0 counts toward max, which starts at 0.
+                    if (column == 0 && max < total) {
+                        max = total;
+                    }
+                }
+            }
+        }
+
+        this.maxValue = max;
+        this.values = totals;
+        this.valid = totalsValid;
     }
 
     @Override
@@ -66,26 +124,23 @@
         if (data instanceof ChartDataTable) {
             ChartDataTable table = (ChartDataTable)data;
             this.series = table;
-            this.maxValue = 0.0D;
             this.rowCount = table.getRowCount();
-            this.values = new double[this.rowCount][this.columnCount];
-            this.valid = new boolean[this.rowCount][this.columnCount];
+            this.rowValues = new double[this.rowCount][this.columnCount];
+            this.rowValid = new boolean[this.rowCount][this.columnCount];
 
             for(row = 0; row < this.rowCount; ++row) {
                 for(column = 0; column < this.columnCount; ++column) {
                     try {
-                        this.values[row][column] = Double.parseDouble(this.series.getValue(row, column));
-                        this.valid[row][column] = true;
+                        this.rowValues[row][column] = Double.parseDouble(this.series.getValue(row, column));
+                        this.rowValid[row][column] = true;
                     } catch (Exception e) {
-                        this.values[row][column] = 0.0D;
-                        this.valid[row][column] = false;
+                        this.rowValues[row][column] = 0.0D;
+                        this.rowValid[row][column] = false;
                     }
-
-                    if (column == 0 && this.maxValue < this.values[row][column]) {
-                        this.maxValue = this.values[row][column];
-                    }
-                }
-            }
+                }
+            }
+
+            this.sumRows();
         }
 
     }
@@ -182,12 +237,13 @@
             this.maxValue = 0.0D;
             this.rowCount = 0;
             this.values = null;
+            this.rowValues = null;
+            this.rowValid = null;
         } else if (data instanceof ChartDataTable) {
             ChartDataTable table = (ChartDataTable)data;
             int rows = table.getRowCount();
             double[][] parsed = new double[rows][this.columnCount];
             boolean[][] parsedValid = new boolean[rows][this.columnCount];
-            double max = 0.0D;
 
             for(int row = 0; row < rows; ++row) {
                 for(int column = 0; column < this.columnCount; ++column) {
@@ -198,19 +254,14 @@
                         parsed[row][column] = 0.0D;
                         parsedValid[row][column] = false;
                     }
-
-                    // Only column 0 counts toward max, which starts at 0.
-                    if (column == 0 && max < parsed[row][column]) {
-                        max = parsed[row][column];
-                    }
                 }
             }
 
             this.series = table;
-            this.maxValue = max;
             this.rowCount = rows;
-            this.values = parsed;
-            this.valid = parsedValid;
+            this.rowValues = parsed;
+            this.rowValid = parsedValid;
+            this.sumRows();
         }
 
     }
